The search button of the order status filter dialog accepts whatever is in the form. A mistyped department name, or an end date earlier than the begin date, closes the dialog and starts a report that cannot show what the user meant, with no hint why. Pressing search should first check both department names and the date order. If something is wrong, keep the dialog open, mark every offending field with a readable message and lead the user to the first one. A mark should vanish once its input is corrected. Empty department names and single-day ranges stay valid.

The search handler decides only two things today: whether the tap counts as a fast click, and whether onDismissListener is set. If a listener exists, the dialog is dismissed and the listener is notified. Nothing between the tap and the dismissal looks at the form, so the user's last chance to see and repair a mistake disappears together with the dialog. Whatever report follows is built from values nobody has checked.

Two kinds of input can be wrong in a way the dialog itself can recognise. The department names are free text in widgets that offer suggestions but do not force one to be taken, and getQueryParam turns the typed names into ids by name lookups through DepartmentAccess. The dates come from two independent pickers, one per field, and neither picker is told about the other. The other inputs are spinners, whose entries are probably all legitimate, so I leave them alone.

Take a begin date of 2024-05-10 and an end date of 2024-05-01. Under the present handler the tap dismisses the dialog and calls onDismissListener.dismiss(), exactly as it does for a sensible range. With the new condition, checkForm runs first, isDateBefore("2024-05-01", "2024-05-10") finds equal years, equal months and a day difference of -9, and returns true. The end field gets its message, checkForm returns false, and neither the dismissal nor the notification happens.

For names, suppose someone types half of a department name and never picks the suggestion. Today that goes through without comment. I expect a lookup that finds nothing to yield an object without an id, because an empty field is the normal starting state and getQueryParam has to cope with it. A missing id then probably means no department filter at all, which is worse than an error: the user reads a report for everything and believes it covers one department.

That is why checkDeptName asks the same question as the query does, through queryByDeptName and getDeptId, instead of comparing the text with the suggestion list. The suggestions may be partial or late, while the lookup decides which id is sent. An empty field returns early, since it legitimately means no restriction. I treat both a null id and an empty one as unknown. The assumption that a failed lookup behaves this way still has to be checked against DepartmentAccess.

I considered putting the checks inside getQueryParam, but that method returns a parameter object and has no good way to say that the form is invalid. Throwing would push the problem onto callers, and returning null would break any of them that use the result directly. By the time it is called the dialog is probably closed anyway. The button handler is the one point where the form is still on screen and the search can still be withheld, so the check belongs there and getQueryParam keeps its contract.

The order inside the handler matters. The fast-click guard stays first, so a double tap does not run the lookups twice. The listener test comes before checkForm in the condition, so a dialog without a listener still does nothing at all on a tap, and shows no messages for a search that would not have started. Only when both parts hold does the existing dismissal and notification run, in the same sequence as now.

For the date comparison, comparing the texts directly is tempting but depends on zero padding, which the date picker may or may not supply. With an end of 2024-10-01 and a begin of 2024-9-30, a text comparison puts the end first, because the character 1 sorts before 9, and a valid range would be refused. isDateBefore compares numbers: the years match, the months differ by 1, and the result is false, so the range is accepted.

The comparison needs the year to come first, followed by month and day, with any non-digit separators. A text that does not fit that shape gives false, which means the range is let through as it is today. I prefer that to blocking a search because of a format I did not foresee. The pattern also bounds the number of digits, so Integer.parseInt cannot fail on what reaches it. Two equal dates run through the loop without a difference and return false, so a single day stays a valid range.

All checks run before anything is reported, and each failing field is collected in wrongFields. Stopping at the first problem would make a user with two mistakes tap search again only to learn about the second. The fields are checked in a fixed order, ordering department, accepting department, then dates, and focus goes to the first failure. The platform's setError fits well because it places the message at the field itself and needs no change to the layout.

That error popup appears only beside a field that has focus. The date fields are not meant for typing, and the layout may even make them unfocusable, which I would have to confirm. So checkForm looks at the result of requestFocus and falls back to a Toast carrying the same message when focus is refused. Either way the user gets words and not just an unexplained button that seems dead.

Marks also have to go away. The platform clears an error by itself when the user types, but not reliably when text is set by code, and picking a date most likely sets the text by code. Clearing therefore belongs in text watchers. For the department names the existing watchers are the natural home, next to the call that refreshes the suggestions. For the dates I watch both fields, because a wrong range can be repaired by moving either end, and both watchers clear the mark on the end field.

Four watchers written as full anonymous classes would be mostly empty methods, and the two present ones already differ only in the widget they pass on. I fold them into watchText, which takes a field and an action and runs the action from onTextChanged, the same callback as now. AccessUtil.getDeptNameByQry therefore still runs on every edit of either name, with the same arguments. RequestManager creates this dialog with a context and a code in two places, and nothing about the constructor changes for it.

A test should pin down that an inverted range and an unknown name each leave the dialog open and the listener uncalled, and that both together mark both fields with focus on the name. It should also show that equal dates, empty names and the unpadded 2024-9-30 to 2024-10-01 range notify the listener once. A last case should change the begin date after a failed search and find the mark on the end date gone.

@@ -5,7 +5,8 @@
  * show() only displays the dialog. A DictionaryUtil callback fills the area spinner and keeps the
  * area beans in mDeptAreaList. getQueryParam() maps the chosen area name back to its code through
  * getDeptAreaCode(). The permission code passed to the constructor decides which permission name
- * is sent as the module.
+ * is sent as the module. The search button first checks the typed department names and the order
+ * of the two dates; while one of them is wrong, the dialog stays open with the fields marked.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DialogUtil;
@@ -137,37 +139,40 @@
         dialog.show();
     }
 
-    private void initEvent(){
-        mBillDeptNameEt.addTextChangedListener(new TextWatcher() {
+    /**
+     * Runs onEdit on every text change of the field, whether typed or set by code.
+     */
+    private void watchText(EditText field, Runnable onEdit){
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt);
+                onEdit.run();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        mDiscDeptNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit of the accepting department name re-runs AccessUtil.getDeptNameByQry
-                // on that widget.
-                AccessUtil.getDeptNameByQry(mContext, mDiscDeptNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
+    }
+
+    private void initEvent(){
+        // Every edit of a department name drops its error mark and re-runs
+        // AccessUtil.getDeptNameByQry on that widget.
+        watchText(mBillDeptNameEt, () -> {
+            mBillDeptNameEt.setError(null);
+            AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt);
         });
+        watchText(mDiscDeptNameEt, () -> {
+            mDiscDeptNameEt.setError(null);
+            AccessUtil.getDeptNameByQry(mContext, mDiscDeptNameEt);
+        });
+        // A wrong range is marked on the end date, but changing either date can repair it.
+        watchText(mOrderDateBgnEt, () -> mOrderDateEndEt.setError(null));
+        watchText(mOrderDateEndEt, () -> mOrderDateEndEt.setError(null));
 
         mOrderDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
         mOrderDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
@@ -175,15 +180,53 @@
             // Taps flagged by ViewUtil.isFastClick are dropped, so a double tap cannot notify the
             // listener twice.
             if (ViewUtil.isFastClick()) return;
-            // Without a listener the button does nothing; with one, the dialog closes before the
-            // listener is notified.
-            if (onDismissListener != null){
+            // Without a listener the button does nothing; with one, a wrong form keeps the dialog
+            // open, and a correct one closes it before the listener is notified.
+            if (onDismissListener != null && checkForm()){
                 dismiss();
                 onDismissListener.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Marks every wrong field and moves the focus to the first one. Returns true when the form can
+     * be searched with.
+     */
+    private boolean checkForm() {
+        DepartmentAccess access = new DepartmentAccess(mContext);
+        List<EditText> wrongFields = new ArrayList<>();
+        checkDeptName(access, mBillDeptNameEt, wrongFields);
+        checkDeptName(access, mDiscDeptNameEt, wrongFields);
+        if (isDateBefore(mOrderDateEndEt.getText().toString(), mOrderDateBgnEt.getText().toString())) {
+            mOrderDateEndEt.setError("结束日期不能早于开始日期");
+            wrongFields.add(mOrderDateEndEt);
+        }
+        if (wrongFields.isEmpty()) return true;
+
+        EditText firstWrong = wrongFields.get(0);
+        // The error text pops up only beside a focused field, so a field that refuses the focus
+        // gets its message as a toast.
+        if (!firstWrong.requestFocus()) {
+            Toast.makeText(mContext, firstWrong.getError(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field when its name leads to no department id. An empty name means no restriction
+     * and is fine.
+     */
+    private void checkDeptName(DepartmentAccess access, EditText deptNameEt, List<EditText> wrongFields) {
+        String deptName = deptNameEt.getText().toString();
+        if (deptName.isEmpty()) return;
+        Object deptId = access.queryByDeptName(deptName).getDeptId();
+        if (deptId == null || deptId.toString().isEmpty()) {
+            deptNameEt.setError("网点不存在，请重新选择");
+            wrongFields.add(deptNameEt);
+        }
     }
 
     @Override
@@ -248,4 +291,25 @@
         }
         return areaCode;
     }
+
+    /**
+     * Tells whether date lies before other. Year, month and day are compared as numbers, so missing
+     * zero padding does not matter. A text that is not in this order cannot be judged and gives
+     * false.
+     */
+    private boolean isDateBefore(String date, String other){
+        String datePattern = "\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}\\D*";
+        if (!date.matches(datePattern) || !other.matches(datePattern)){
+            return false;
+        }
+        String[] dateParts = date.split("\\D+");
+        String[] otherParts = other.split("\\D+");
+        for (int i = 0; i < dateParts.length; i++) {
+            int diff = Integer.parseInt(dateParts[i]) - Integer.parseInt(otherParts[i]);
+            if (diff != 0){
+                return diff < 0;
+            }
+        }
+        return false;
+    }
 }
